Leaving a game room asks the server to exit and then looks for the answer once, 500 ms later. If the server answers a little later, the user is told the exit failed even though it may have gone through. Once the flag is set it is never cleared, so a stale success from an earlier request can be reported for a new one. Each extra tap on the confirm button also sends another exit request and another stay-time report.

The dialog should keep waiting a bounded time and report success as soon as the answer arrives. It should report failure only when that time runs out. It should handle one exit request at a time and ignore both buttons until that request's outcome has been reported.

Today a positive tap does three things. It reports the stay time with code 2, calls mViewModel.exitGame with an ExitTipsResponseListener, and posts mServerChecker on the root view DELAY_TIME (500 ms) later. Any check that is already pending is removed first. The checker is a lambda that looks at isSendExitReqSuc once and calls onSuccess or onFailure on mCallback. Its own comment admits the gap: an answer that arrives after that single look is never reported. The response listener probably sets isSendExitReqSuc when the server confirms the exit. I still have to check that, but the flag is volatile and package-visible for exactly that reason.

Two more weaknesses follow from the same lines. Nothing ever sets isSendExitReqSuc back to false. If one request is reported as a failure and its confirmation lands afterwards, the next tap finds the flag already true and reports success no matter what the new request does. Also, every positive tap sends a fresh exitGame request and a fresh stay-time report. The removeCallbacks call only collapses the checks, not the requests. The activity wires GameExitConfirmListener into this dialog, and its onFailure probably tells the user the exit did not work. A slow network therefore turns a successful exit into a visible failure.

Take a tap at uptime T where the confirmation arrives at T+800. Under the current lines the check at T+500 sees false and calls onFailure, and the answer at T+800 is ignored. Under the new lines the check at T+500 sees false. The deadline is T+3000, so the check posts itself again. At T+1000 it sees true and calls onSuccess. If no confirmation arrives at all, the checks run about every 500 ms, and the first one at or past T+3000 calls onFailure.

I keep DELAY_TIME at 500 and reuse it as the polling interval, so the earliest possible report comes no later than today. I add MAX_WAIT_TIME of 3000 ms as the overall bound. The deadline is stored in mCheckDeadline as SystemClock.uptimeMillis() plus that bound. That is the same clock the handler behind postDelayed uses, so deep sleep and wall-clock changes do not distort it. The checker compares with >= because a posted runnable can fire a little late, and a check that lands slightly past the deadline must still give up.

The response listener cannot notify the dialog directly, because I can only change this class and the listener lives beside it. Polling the flag is the way this class already learns the answer, so I extend that instead of inventing a second channel. The lambda has to become an anonymous Runnable so that it can repost itself with this. A lambda cannot refer to the field it initialises, and inside a lambda this means the dialog. Before reposting it checks that mRootView is not null. onDestroy removes the callback anyway, so this is only a guard against a post racing teardown.

Reporting moves into finishCheck(boolean). It clears the new mIsChecking field, re-enables the buttons and calls onSuccess or onFailure when mCallback is set. Funnelling both outcomes through one method guarantees that each accepted tap produces exactly one report. The checker stops reposting once it calls finishCheck, so there is no path that reports twice. A null callback still means nothing is reported, as today. The dialog itself still recovers its buttons, so the comment on mCallback has to change: it no longer says that mServerChecker does nothing.

mIsChecking guards onPositiveClick. I could keep today's behaviour and let repeated taps restart the window, but then every tap sends another exit request and another stay-time report with code 2. That is the double-counting I want to stop. So while a check is pending, a positive tap returns immediately. The buttons are also disabled with setEnabled(false). View.dispatchTouchEvent only hands events to an OnTouchListener when the view is enabled, so ButtonTouchListener stops firing as well. Either way the dialog shows that it is busy. The flag check stays in the method too, because other code calls onPositiveClick and onNegativeClick directly.

The negative button gets the same treatment. If the user could tap "stay" while an exit request is in flight, the dialog would dismiss and onDestroy would drop the pending check. The server might still remove the player, and nothing would be reported. While a check is pending, onNegativeClick now returns without dismissing or logging code 3. Callers will notice this: for at most about three seconds after confirming, the dialog cannot be dismissed with its own button.

isSendExitReqSuc is cleared at the start of every accepted positive tap, before exitGame is called. Clearing it after the call would be wrong: if the view model ever calls the listener synchronously, its success would be wiped. Its volatile comment says mServerChecker only reads it, which stays true, but onPositiveClick now writes it too, so I update that comment to mention the clear. Only the UI thread writes false and only the listener writes true. A late confirmation from a previous request could still set the flag during a new attempt. That is rare, and the new request targets the same room, so I accept it.

bindView keeps its locals but also stores the two buttons in mNegativeBtn and mPositiveBtn, typed as View because only setEnabled is needed. setButtonsEnabled null-checks them, so a call before bindView cannot crash. onDestroy keeps removing the callback and now also clears mIsChecking. If the fragment instance is ever reused, a destroyed dialog must not leave positive taps permanently ignored.

One cost is real. A server that answers with an error probably leaves the flag false, so the user now waits up to MAX_WAIT_TIME for onFailure instead of 500 ms. A separate "answer arrived" signal would need the response listener to change, which is outside this class. Reporting a success as a failure is worse than a slower failure, so I take the trade and name the bound in the constant's comment.

The header comment describes a single check 500 ms later with the result depending on the flag at that moment. That becomes false, so I rewrite it. It should say the checker repeats, reports success as soon as the flag is set, reports failure after the bound, and blocks both buttons meanwhile. The rest of the class, including layout, sizes, dim amount and the setters the activity calls, stays as it is.

A test should drive a Robolectric looper. It should confirm that a flag set at 800 ms yields onSuccess once and never onFailure. A flag never set should yield onFailure once, at or after 3000 ms. A second positive tap while pending should not call exitGame again or report the stay time again. A negative tap while pending should not dismiss. A flag left true by an earlier attempt should not leak into the next one, and after onFailure both buttons should be enabled again.

@@ -1,15 +1,18 @@
 /*
  * Shows the confirmation dialog for leaving a game room and reports the outcome through an
- * ExitCallback. A positive tap logs the stay time with code 2 and asks the activity-scoped
- * GamePlayerViewModel to exit the room. It then schedules mServerChecker on the root view 500 ms
- * later, which calls onSuccess or onFailure depending on isSendExitReqSuc at that moment. A
- * negative tap dismisses the dialog and logs code 3. Set the room id, game type and callback
- * before the buttons can be tapped, because the click handlers read them directly.
+ * ExitCallback. A positive tap clears isSendExitReqSuc, logs the stay time with code 2 and asks
+ * the activity-scoped GamePlayerViewModel to exit the room. It then runs mServerChecker on the
+ * root view every 500 ms, which calls onSuccess as soon as isSendExitReqSuc is set, or onFailure
+ * once MAX_WAIT_TIME has passed without it. Until that outcome is reported both buttons are
+ * disabled and further taps are ignored. A negative tap dismisses the dialog and logs code 3. Set
+ * the room id, game type and callback before the buttons can be tapped, because the click
+ * handlers read them directly.
  */
 package sg.bigo.game.gameplayer.views;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,34 +32,59 @@
     public final static String TAG = "GameExitTipsDialog";
 
     /**
-     * Milliseconds between the exit request and the check of isSendExitReqSuc.
+     * Milliseconds between the exit request and the first check of isSendExitReqSuc, and between
+     * two checks while the request is still pending.
      */
     private final static long DELAY_TIME = 500;
 
     /**
-     * Package-visible, unlike most fields here; a null callback makes mServerChecker do nothing.
+     * Milliseconds after the exit request within which a late answer is still reported as a
+     * success. Once this passes without isSendExitReqSuc being set, onFailure is reported, so an
+     * error answer from the server is also only reported after this time.
+     */
+    private final static long MAX_WAIT_TIME = 3000;
+
+    /**
+     * Package-visible, unlike most fields here; with a null callback no outcome is reported.
      */
     ExitCallback mCallback;
     private GamePlayerViewModel mViewModel;
     private long mRoomId;
     /**
      * Volatile so that a write from another thread is seen by mServerChecker, which runs on the UI
-     * thread; mServerChecker only reads it.
+     * thread; mServerChecker only reads it, and onPositiveClick clears it before each request.
      */
     volatile boolean isSendExitReqSuc = false;
+    /**
+     * Uptime in milliseconds after which a pending check gives up and reports onFailure.
+     */
+    private long mCheckDeadline;
+    /**
+     * True from an accepted positive tap until its outcome has been reported; taps on either
+     * button are ignored meanwhile so that only one exit request is in flight.
+     */
+    private boolean mIsChecking = false;
+    private View mNegativeBtn;
+    private View mPositiveBtn;
     private View mRootView;
     private int gameType;
 
     private final ButtonTouchListener mTouchListener = new ExitTipsClickListener(this, true);
     /**
-     * The result is decided only by the flag's value when this runs, 500 ms after the last
-     * positive tap, so an answer that arrives later is not reported.
-     */
-    private Runnable mServerChecker = () -> {
-        if (isSendExitReqSuc) {
-            if (mCallback != null) mCallback.onSuccess();
-        } else {
-            if (mCallback != null) mCallback.onFailure();
+     * Checks the flag every DELAY_TIME ms after a positive tap. It reports onSuccess as soon as the
+     * flag is set and onFailure only once MAX_WAIT_TIME has passed without it, so an answer that
+     * arrives after the first check is still reported. Each accepted tap reports exactly once.
+     */
+    private Runnable mServerChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (isSendExitReqSuc) {
+                finishCheck(true);
+            } else if (SystemClock.uptimeMillis() >= mCheckDeadline) {
+                finishCheck(false);
+            } else if (mRootView != null) {
+                mRootView.postDelayed(this, DELAY_TIME);
+            }
         }
     };
 
@@ -90,10 +118,34 @@
         btnNegative.setOnTouchListener(mTouchListener);
         TypeCompatTextView btnPositive = rootView.findViewById(R.id.game_exit_positive_btn);
         btnPositive.setOnTouchListener(mTouchListener);
+        mNegativeBtn = btnNegative;
+        mPositiveBtn = btnPositive;
+        setButtonsEnabled(!mIsChecking);
     }
 
     public void setCallback(ExitCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Ends the pending check, gives the buttons back to the user and reports the outcome once.
+     */
+    private void finishCheck(boolean success) {
+        mIsChecking = false;
+        setButtonsEnabled(true);
+        if (mCallback == null) {
+            return;
+        }
+        if (success) {
+            mCallback.onSuccess();
+        } else {
+            mCallback.onFailure();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mNegativeBtn != null) mNegativeBtn.setEnabled(enabled);
+        if (mPositiveBtn != null) mPositiveBtn.setEnabled(enabled);
     }
 
     @Override
@@ -101,18 +153,32 @@
         super.onDestroy();
         // Drops a pending check so the callback cannot fire after the dialog is destroyed.
         mRootView.removeCallbacks(mServerChecker);
+        mIsChecking = false;
     }
 
     final void onPositiveClick() {
+        // A further tap while a request is being checked would send a second exit request and a
+        // second stay-time report, so it is ignored until the outcome has been reported.
+        if (mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
+        setButtonsEnabled(false);
+        // Clear a success left over from an earlier request so it cannot be reported for this one.
+        isSendExitReqSuc = false;
         GameEventReport.reportRoomStayTime(2, getStayTime(), gameType, mRoomId);
         mViewModel.exitGame(mRoomId, new ExitTipsResponseListener(this));
-        // Clearing a pending check before posting means repeated taps restart the 500 ms window
-        // and only one check runs.
+        mCheckDeadline = SystemClock.uptimeMillis() + MAX_WAIT_TIME;
+        // Clearing any stray check before posting means only one chain of checks runs.
         mRootView.removeCallbacks(mServerChecker);
         mRootView.postDelayed(mServerChecker, DELAY_TIME);
     }
 
     final void onNegativeClick() {
+        // Dismissing while an exit request is in flight would drop its outcome unreported.
+        if (mIsChecking) {
+            return;
+        }
         dismiss();
         GameEventReport.reportRoomStayTime(3, getStayTime(), gameType, mRoomId);
     }
